Changing whether marks may be edited, or whether the list is the user's own, has no effect on slide mark rows already displayed. Their delete and edit buttons stay stale until something else rebinds them. Displayed rows should follow these settings whenever they change.

Both setters only store a boolean. The bottom area with the delete and edit buttons depends on canMark and isMineMarkList together, and the header comment tells callers to use both setters before binding. Nothing in the setters tells the list that its rows are out of date, so a later call leaves bound rows as they were. SlideMarkListView passes both true and false to setMineMarkList and a variable value to setCanMark, so the flags do change during the adapter's life. It probably refreshes the data around those calls too, but correct rows should not hang on that ordering.

I could call notifyDataSetChanged in each setter unconditionally, but callers tend to set the two flags one after the other, and often the pair yields the same visibility as before. What matters to a row is the combined result, so I route both setters through one private method that compares canMark && isMineMarkList before and after storing the values and refreshes only when it differs. A full refresh is right here, because the flags apply to every row alike.

Take both flags false and rows on screen. Today setMineMarkList(true) followed by setCanMark(true) stores the values and the buttons stay hidden until another rebind. With the new method the first call gives false before and false after, so nothing is notified; the second goes from false to true and triggers one refresh. Calling setCanMark(true) again, or setting canMark while isMineMarkList is false, triggers none.

The public signatures stay the same, and setting flags before the adapter is attached is harmless, since there is no observer to notify. One new constraint is that a setter that flips the result must not run during a RecyclerView layout pass; callers probably never do that, but it is worth checking. The header comment's advice about calling order has to change as well. A test should register an adapter data observer and pin down one change notification for the sequence above, and none for repeated or ineffective calls.

@@ -3,7 +3,8 @@
  * MarkOperationCallback. Tapping the mark area asks to show the mark. The bottom area's delete,
  * edit-text and edit-photo buttons report the bean through onDelete, onEdit(item, true) and
  * onEdit(item, false). The bottom area appears only when both canMark and isMineMarkList are set,
- * so both setters should be called before binding.
+ * and a setter call that changes this outcome refreshes the rows already shown. Call the setters
+ * on the main thread, outside a layout pass.
  */
 package com.zennotro.doctor.adapter.slide;
 
@@ -39,11 +40,24 @@
     }
 
     public void setMineMarkList(boolean mineMarkList) {
-        isMineMarkList = mineMarkList;
+        updateFlags(mineMarkList, canMark);
     }
 
     public void setCanMark(boolean canMark) {
+        updateFlags(isMineMarkList, canMark);
+    }
+
+    /**
+     * Stores both flags and refreshes the rows only when the bottom area has to appear or disappear.
+     */
+    private void updateFlags(boolean mineMarkList, boolean canMark) {
+        boolean wasEditable = this.canMark && this.isMineMarkList;
+        this.isMineMarkList = mineMarkList;
         this.canMark = canMark;
+        boolean editable = canMark && mineMarkList;
+        if (editable != wasEditable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
